A manifest snapshot reports how many stops are finished or pending and whether the manifest has started or finished, but not which activities are left or which comes next. Any screen that wants to show the next step must reread the status codes and repeat the rules, and may end up disagreeing with the snapshot's own figures.

Let a snapshot give its outstanding activities in manifest order, along with the next one, if any. An unfinished end activity should still count as outstanding after all stops are done. Existing counts and started/finished answers must not change.

The snapshot answers progress questions only as numbers and booleans. finishedStopCount walks the stops and counts those whose status code is no longer alive, pendingStopCount subtracts that from stopCount, and isStarted and isFinished combine the result with the state of the start and end activities. The walk already looks at each stop and knows on which side it falls, but it keeps only a total. A caller who learns that two stops are pending cannot learn which two without repeating the alive test.

The question is slightly harder than filtering stops, because the start and end activities follow different rules. A stop is done when its code stops being alive, while isFinished tests the end activity against MaStatusCode.FINISHED, and isStarted becomes true through a finished stop even if the start activity never reaches that code. A caller who rebuilds this from outside has to get all three rules right, so the answer belongs beside the properties that already define them.

I start with the stops. A lazy pendingStops list holds those whose code is alive, in list order, since filter keeps order. The two counts then come from it: pendingStopCount is its size and finishedStopCount is the number of stops minus that size. The alive test therefore lives in one place, and the list and the counts cannot drift apart. The alternative is to leave the counting as it is and add a second pass with the opposite condition, but that leaves two copies of one rule to keep in step.

On top of that I add remainingActivities, built like a full ordered list: start activity, stops, end activity, skipping whatever is absent. The start activity is included only while isStarted is false. I use isStarted and not a direct test of the start activity's code because, once a stop is finished, sending the driver back to the start makes no sense, and the snapshot already says the manifest is under way. I leave a short remark at isStarted, because a later change to that rule also changes this list.

The end activity needs its own test. isFinished is true either when the end activity is FINISHED or when there is at least one stop and all are finished. If I emptied the list whenever isFinished holds, the end activity would vanish the moment the last stop is done, which is exactly when it becomes the next thing to do. So I pull the first half of that condition into a private isEndFinished and let both isFinished and the new list use it. The explicit null checks can go: a missing end activity gives a null state, and null is not equal to FINISHED.

Take a manifest with a start activity that is FINISHED, three stops of which the first is no longer alive, and an end activity not yet FINISHED. Today finishedStopCount is 1, pendingStopCount is 2, isStarted is true and isFinished is false, and nothing names the second stop as next. With the new lines those four values are the same, remainingActivities holds the second stop, the third stop and the end activity, and nextActivity is the second stop.

Now let all three stops be finished while the end activity is still open. isFinished is true today and stays true, because stopCount is 3 and equals finishedStopCount. The new list holds just the end activity, so nextActivity returns it. That combination can look contradictory to someone reading only the property names, so the documentation comment says outright that the end activity can remain while isFinished is true.

The opposite mix also needs a decision: the end activity is FINISHED but a stop is still alive. isFinished is true in that case, and I treat the manifest as over, so the list is empty and nextActivity is null, while pendingStopCount still reports the stop. With no start, no stops and no end, the list is empty as well. An end activity whose code is something other than FINISHED stays in the list even if it will never be carried out; that follows how isFinished already judges it, and I prefer that to inventing a second rule for it.

Compatibility is simple. Snapshots are constructed in ManifestSnapshotCombiner, AtomicManifest and ManifestSnapshotFactory, and I leave the constructor parameters alone, so those calls still compile. The additions sit in the class body, which also keeps them out of the equality and copying a data class derives from its constructor. pendingStops and remainingActivities are lazy like the existing figures, and nextActivity only reads the first element, so it needs no storage of its own. Declaration order matters a little: pendingStops sits above the counts and remainingActivities below isStarted, so no initialiser refers to a property declared later.

Tests should pin the two examples above, plus an untouched manifest with a start activity, where the start comes first, and the same manifest without one, where the first stop does. A stop finished out of order while the start is still open should drop the start and keep the other stops in order. A FINISHED end activity with a live stop should give an empty list. Each case should also assert both counts and both booleans, since those are the values existing callers probably rely on.

@@ -2,7 +2,7 @@
  * Holds a fixed view of a manifest at the moment in snapshotAt: its properties, config, optional
  * start and end activities, stops, hiatus requirements, itinerary and route config. Progress
  * figures are lazy, so each is computed once on first access from the status codes of the activity
- * snapshots.
+ * snapshots. The same codes decide which activities are still to do and which one comes next.
  */
 package com.garnofen.drive.mpp.entity.manifest.model
 
@@ -33,6 +33,17 @@
     val orderedStops: List<Stop> get() = stops
 
     /**
+     * The stops whose status code is still alive, in list order.
+     */
+    val pendingStops: List<Stop> by lazy {
+        stops.filter {
+            val mission = it.snapshot
+            val state = mission.status.code
+            state.isAlive
+        }
+    }
+
+    /**
      * Ordered as start activity, then stops in list order, then end activity, skipping a missing
      * start or end; e.g. no start, two stops and an end give three entries.
      */
@@ -50,22 +61,18 @@
      * A stop counts as finished once its status code is no longer alive.
      */
     val finishedStopCount by lazy {
-        stops.count {
-            val mission = it.snapshot
-            val state = mission.status.code
-            !state.isAlive
-        }
+        stops.size - pendingStops.size
     }
 
     val stopCount = stops.size
 
     val pendingStopCount by lazy {
-        stopCount - finishedStopCount
+        pendingStops.size
     }
 
     val isStarted: Boolean by lazy {
         // Started once any stop is finished, or once the start activity alone is FINISHED before
-        // any stop.
+        // any stop. remainingActivities leaves out the start activity by this same rule.
         finishedStopCount > 0 || run {
             val mission = startActivity?.snapshot
             val state = mission?.status?.code
@@ -75,15 +82,44 @@
         }
     }
 
+    /**
+     * Looks at the end activity alone, whatever the state of the stops.
+     */
+    private val isEndFinished: Boolean
+        get() {
+            val mission = endActivity?.snapshot
+            val state = mission?.status?.code
+            return state == MaStatusCode.FINISHED
+        }
+
     val isFinished: Boolean by lazy {
-        val mission = endActivity?.snapshot
-        val state = mission?.status?.code
-
-        (endActivity != null && mission != null &&
-                state != null &&
-                state == MaStatusCode.FINISHED) || (
+        isEndFinished || (
                 stopCount > 0 &&
                         stopCount == finishedStopCount
                 )
     }
+
+    /**
+     * The activities still to do, in the order of [allActivities]. The start activity is left out
+     * once [isStarted] is true. Empty once the end activity is FINISHED, even if stops are pending.
+     *
+     * The end activity can remain here while [isFinished] is already true, because finishing every
+     * stop is enough for that.
+     */
+    val remainingActivities: List<ManifestEntry> by lazy {
+        buildList<ManifestEntry> {
+            if (!isEndFinished) {
+                if (startActivity != null && !isStarted) add(startActivity)
+
+                addAll(pendingStops)
+
+                if (endActivity != null) add(endActivity)
+            }
+        }
+    }
+
+    /**
+     * The first of [remainingActivities], or null when nothing is left to do.
+     */
+    val nextActivity: ManifestEntry? get() = remainingActivities.firstOrNull()
 }
